Weather lookups and the WeatherKit token read fail badly on bad data. If no weather timestamp has ever been stored, the cache check crashes instead of missing the cache. A timestamp later than the current time counts as fresh indefinitely. The token read crashes if the "weather" node or its token is not the expected type. It also accepts an empty token, and gives one identical message for every kind of failure. Unusable stored or remote values should lead to a clean cache miss or a token error that says what was wrong.

The cache check in getWeatherFromStorage starts from a Calendar set to the year 2000. It then overwrites that Calendar with whatever InternalStorageHelper.readObject returns for "LAST_WEATHER_TIME_TAG", cast to Calendar. The javadoc claims the year 2000 value turns a failed read into a huge age and so into a miss. That only holds when the read throws.

If the read returns null, the cast of null succeeds and lastSetWeatherTime becomes null. The next statement, lastSetWeatherTime.getTime(), then throws a NullPointerException outside any try. A null read is the likely result before the first weather fetch has ever written a timestamp. The exception escapes getWeatherFromStorage and takes getWeatherForLocation down before it can request fresh weather. The result is a crash exactly where a cache miss was intended.

I want the stored value read into an Object first and copied into lastSetWeatherTime only when it really is a Calendar. A null result, or a value of some other type, then leaves the year 2000 start value in place, as the comment already promises. A thrown read still lands in the existing catch with printStackTrace. It also still leaves the start value. All three failure shapes end in the same miss.

I prefer this to an explicit null check followed by an early return. It keeps one path: the year 2000 value is the single "no usable timestamp" marker, and the age comparison below it works unchanged. Today a non-Calendar value reaches the catch only through a ClassCastException. With the type test it becomes an ordinary branch rather than an exception, and the outcome is the same miss.

The second weakness in the same method is a timestamp later than the current time. diff is computed as whole minutes of the difference, and the only test is diff <= minutesToExpire. Suppose the device clock moves back after a write. The stored time then lies ahead of now, diff is negative, and the negative value passes that test every time. The cached weather would count as fresh until the clock caught up again, with no bound. Division toward zero also turns a timestamp up to a minute ahead into diff 0.

For this second case I want the age computed in milliseconds with getTimeInMillis, and any negative age treated as a miss. Only after that does the value get divided into minutes for the existing comparison. For normal data nothing changes, because a timestamp written by a past fetch or by resetLastFetchTime is never ahead of now.

Two examples show the storage behaviour. First, with nothing stored, readObject returns null. The present lines throw a NullPointerException on lastSetWeatherTime.getTime(). The new lines keep the year 2000 Calendar, compute an age of roughly a quarter of a century, and return null. getWeatherForLocation then goes on to request weather by coordinates. Second, take a stored timestamp ten minutes in the future and a period of 60. The age is minus 600000 milliseconds. Today diff is minus 10, which is at most 60, so the stored Weather is returned. The new lines see the negative age and return null.

getWeatherKitJWToken has the same sort of gap on the remote side. It casts snapshot.getValue() straight to HashMap<String, String>. If the "weather" node holds a plain value, such as a String or a number, that cast throws inside onDataChange. Nothing catches it, and the callback never hears anything.

Even when the node is a map, the token may be stored as something other than text, for example a number. The assignment from map.get to a String variable then carries a hidden cast that throws in the same way. An empty string passes every check and goes to onWeatherApiTokenRetrieved as if it were a real token. The failure that follows would probably show up later, in the weather request, and far from its cause.

I want onDataChange to work on the raw Object. It should check that the node exists and that it is a Map, then look up "weather_kit_jwt_token" as an Object. Only a String that is not blank after trimming is passed on, and the token is passed as it stands, without trimming. Each failure gets its own text. Every text keeps the existing "Failed to obtain the token" prefix, followed by what went wrong: the node does not exist; it holds a value of the named type instead of a set of keys; it has no such key; or the key is empty or not text. onCancelled currently passes error.getMessage() bare. It should get the same prefix, plus the database error code from getCode() and then the message, so a permission problem reads differently from a network one.

Callers will notice these message texts change. The token appears to feed WeatherApiRepository through its WeatherKitJwtTokenCallback, and it is probably only shown or used to choose a fallback, so keeping the common prefix should keep any prefix check working. An exact comparison elsewhere would still have to be checked. An empty token now arrives as an error instead of a success, and a wrongly typed node now gets an error callback instead of an exception.

Because the HashMap cast goes away, the HashMap import becomes java.util.Map. The class header comment and the two javadocs must also change, since they now state things that would be false. The header should say that a timestamp later than now or unreadable counts as expired, and that the token read reports which part failed. The storage javadoc should cover the missing, wrongly typed and future timestamp cases. The token javadoc no longer describes two failures that share one text.

Tests should pin down several cases. A missing timestamp, a non-Calendar timestamp and a future timestamp each give null from getWeatherFromStorage. A timestamp 45 minutes old with a period of 60 still returns the stored Weather, and resetLastFetchTime still forces a miss for periods under 240. On the token side, separate snapshots should cover a null value, a String value, a map without the key, a map with a numeric token and a map with an empty token. Each of these should reach onWeatherApiTokenError with the matching text. A map holding a real token should still reach onWeatherApiTokenRetrieved with it unchanged.

@@ -1,11 +1,12 @@
 /*
  * Gets the weather for one holiday. getWeatherForLocation first forces fixed coordinates onto a
  * set of Tenerife names. It then answers from the stored weather if that weather's timestamp is
- * within the refresh period. Otherwise it requests weather by coordinates, first asking
+ * within the refresh period and not later than now; a missing or unreadable timestamp counts as
+ * expired. Otherwise it requests weather by coordinates, first asking
  * CoordinatesManager for coordinates when either is empty. The cached weather and its timestamp
  * live in InternalStorageHelper under two keys, and resetLastFetchTime backdates the timestamp so
  * the next call skips the cache. getWeatherKitJWToken separately reads a token once from the
- * Firebase realtime database.
+ * Firebase realtime database and reports which part of that read failed.
  */
 package com.altenex.readysetholiday.backend.managers;
 
@@ -27,7 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.SwitchingCallback;
 
@@ -109,10 +110,11 @@
 
     /**
      * Returns the stored weather while its timestamp is no older than
-     * weatherRefreshPeriodInMinutes, otherwise null. The start value of year 2000 makes a failed
-     * timestamp read give a huge age and so a miss. Example: with a period of 60 and a timestamp
-     * 45 minutes old, diff is 45 and the Weather is read; a failure of that read is logged and
-     * null is returned.
+     * weatherRefreshPeriodInMinutes, otherwise null. The start value of year 2000 stays in place
+     * when the timestamp read fails, finds nothing or finds something other than a Calendar, and
+     * its huge age gives a miss. A timestamp later than the current time also gives a miss.
+     * Example: with a period of 60 and a timestamp 45 minutes old, diff is 45 and the Weather is
+     * read; a failure of that read is logged and null is returned.
      */
     public Weather getWeatherFromStorage() {
         int minutesToExpire = ReadyApp.getMainViewModel(context).weatherRefreshPeriodInMinutes;
@@ -121,16 +123,27 @@
         lastSetWeatherTime.set(Calendar.YEAR, 2000);
         Calendar currentTime = Calendar.getInstance();
 
-        // Get last time set.
+        // Get last time set. A read that fails, finds nothing or finds something other than a
+        // Calendar leaves the year 2000 start value in place, so the cache is missed.
         InternalStorageHelper.setContext(context);
         try {
-            lastSetWeatherTime = (Calendar) InternalStorageHelper.readObject("LAST_WEATHER_TIME_TAG");
+            Object storedTime = InternalStorageHelper.readObject("LAST_WEATHER_TIME_TAG");
+            if (storedTime instanceof Calendar) {
+                lastSetWeatherTime = (Calendar) storedTime;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // A timestamp later than now cannot be trusted, for example after the device clock was
+        // moved back, so it counts as expired instead of as fresh until the clock catches up.
+        long ageInMillis = currentTime.getTimeInMillis() - lastSetWeatherTime.getTimeInMillis();
+        if (ageInMillis < 0) {
+            return null;
+        }
+
         // Check if not expired.
-        long diff = (currentTime.getTime().getTime() - lastSetWeatherTime.getTime().getTime()) / 60000;
+        long diff = ageInMillis / 60000;
 
         // Return the weather in storage.
         if (diff <= minutesToExpire) {
@@ -155,31 +168,43 @@
     }
 
     /**
-     * A missing node and a missing weather_kit_jwt_token key both report the same error text; a
-     * cancelled read passes on the database error message.
+     * Every failure reports a text that starts with "Failed to obtain the token" and then says
+     * what went wrong: the weather node is missing, it is not a set of keys, it has no
+     * weather_kit_jwt_token key, that key holds no usable text, or the read was cancelled, in
+     * which case the database error code and message follow.
      */
     public void getWeatherKitJWToken(GetWeatherKitCallback callback) {
         FirebaseDatabase.getInstance().getReference().child("weather").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                HashMap<String, String> map = (HashMap<String, String>) snapshot.getValue();
-                if (map == null) {
-                    callback.onWeatherApiTokenError("Failed to obtain the token");
-                    return;
-                }
-
-                String weatherKitJWToken = map.get("weather_kit_jwt_token");
+                Object value = snapshot.getValue();
+                if (value == null) {
+                    callback.onWeatherApiTokenError("Failed to obtain the token: the weather node does not exist");
+                    return;
+                }
+                if (!(value instanceof Map)) {
+                    callback.onWeatherApiTokenError("Failed to obtain the token: the weather node holds a "
+                            + value.getClass().getSimpleName() + " instead of a set of keys");
+                    return;
+                }
+
+                Object weatherKitJWToken = ((Map<?, ?>) value).get("weather_kit_jwt_token");
                 if (weatherKitJWToken == null) {
-                    callback.onWeatherApiTokenError("Failed to obtain the token");
-                    return;
-                }
-
-                callback.onWeatherApiTokenRetrieved(weatherKitJWToken);
+                    callback.onWeatherApiTokenError("Failed to obtain the token: the weather node has no weather_kit_jwt_token key");
+                    return;
+                }
+                if (!(weatherKitJWToken instanceof String) || ((String) weatherKitJWToken).trim().isEmpty()) {
+                    callback.onWeatherApiTokenError("Failed to obtain the token: weather_kit_jwt_token is empty or not text");
+                    return;
+                }
+
+                callback.onWeatherApiTokenRetrieved((String) weatherKitJWToken);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                callback.onWeatherApiTokenError(error.getMessage());
+                callback.onWeatherApiTokenError("Failed to obtain the token: the read was cancelled (code "
+                        + error.getCode() + "): " + error.getMessage());
             }
         });
     }
